Every time a game ends and the player is asked for a name, a brand-new name form and text field are built, configured and handed to the display. The old ones are thrown away, so every finished game leaves garbage on the heap for the collector. On small phones this path should reuse one form: change only the title and clear the previous name. The prompt must still look and behave exactly as today, with the same label, the 10-character limit, the Ok command and the title taken from nameT. enterForm and nameText must still point at the form being shown.

Today getName does all of its work on every call. It constructs a TextField labelled "Vase ime:" with an empty string, a limit of 10 and TextField.ANY. It constructs a Form titled with nameT, appends the field, adds OK_CMD and registers the MIDlet as command listener. It stores both objects in the public statics enterForm and nameText as it constructs them, and at the end makes the form current. MilionerCanvas calls it after setting nameT to "bodovi " plus the score, once per game that earns a place in the results. Each call therefore allocates two LCDUI objects with their native peers, and it repeats the same append, addCommand and setCommandListener setup. The previous pair becomes garbage as soon as the statics are overwritten. On a constrained MIDP device this is the most allocation-heavy thing the MIDlet does repeatedly, and it happens right before the canvas restarts its own drawing and sound work.

Only two things differ between calls: the title, which follows nameT, and the text, which has to start empty. Everything else is identical each time. The form is only ever built with this one field and this one command, and the listener is always this MIDlet. So I want to build the form once, on the first call, and afterwards only call setTitle(nameT) on it and setString("") on the field. Displayable.setTitle gives the same visible title that passing nameT to the Form constructor gives today.

I keep the cached objects in two new private instance fields rather than leaning on the public statics enterForm and nameText. The phone test sets enterForm to null after each entry so that its next wait only succeeds once getName has run again. If the cache check read enterForm, that reset would make getName build a new form every time, or worse, leave a half-built one. With private fields as the cache, getName can assign both statics on every call. enterForm is null until getName runs and then equals the current displayable, exactly as the test's wait condition expects. nameText still refers to the field on screen, so the test's setString and the read in commandAction behave as before.

I also considered caching the Display returned by Display.getDisplay(this), because getName and commandAction both look it up. That lookup is cheap and returns the same object every time. It is not where the allocation goes, so I leave it alone.

Take a first game ending with 500 points. nameT is "bodovi 500", and both versions build a form titled "bodovi 500" with an empty field. The player types "Ana" and presses Ok. commandAction copies "Ana" into nameRet, saveRez runs and the canvas returns. Now a second game ends with nameT "bodovi 1000". The present code allocates a second Form and TextField, and the first pair is dropped. The new code reuses the first pair, sets the title to "bodovi 1000" and clears "Ana" out of the field. The player sees the same empty 10-character field under the new title, with the Ok command already attached.

Clearing the field is essential. Without it, the previous player's name would appear pre-filled, which the fresh TextField never did. Setting the title on every reuse matters for the same reason, since nameT changes with each score. The command listener is registered once, and that is enough because the form never leaves this MIDlet. If nameT were ever null, both the Form constructor and setTitle accept a null title, so that case does not change either.

destroyApp should drop the cached pair along with myCanvas, so the form can be collected together with the rest of the game when the MIDlet is destroyed. I leave the public statics untouched there, as they are today, so nothing a caller relies on after exit changes. The comment at the top of the class and the javadoc on getName describe the form and the title rules. Both need to say that the form is built once and reused, and that each call retitles it and empties the field.

A test should pin down three things across two consecutive name prompts. The second prompt must show the same form object as the first. Its title must follow the new nameT. Its field must be empty even though the first player typed something. After each Ok, nameRet must still hold exactly the text typed for that prompt, and the display must return to the canvas.

Nothing else in the class needs to change. startApp, pauseApp and exitMIDlet do not touch the form. commandAction already reads the name through nameText, which still points at the shown field, so callers see the same names and the same screens as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a MIDlet: it creates and starts a MilionerCanvas, pauses and resumes that
- * canvas's sound effects through the lBodoviTimerPause flag, and asks for a player name on a form.
+ * canvas's sound effects through the lBodoviTimerPause flag, and asks for a player name on a form
+ * that is built on the first request and reused for every later one.
  * Confirming the form with Ok copies the typed text into nameRet, calls the canvas's saveRez and
  * shows the canvas again.
  */
@@ -18,6 +19,9 @@
     public static Form enterForm;
     public static TextField nameText;
     static final Command OK_CMD = new Command("Ok", Command.OK, 1);
+    // The name form and its field, created once by getName and reused for every later game.
+    private Form nameForm;
+    private TextField nameField;
     public String nameRet = "";
     public String nameT = "";
     MilionerCanvas myCanvas;
@@ -36,6 +40,8 @@
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         myCanvas = null;
+        nameForm = null;
+        nameField = null;
         System.gc();
     }
 
@@ -67,16 +73,25 @@
 
     /**
      * The form title comes from nameT, so callers set nameT first; the text field accepts at most
-     * 10 characters.
+     * 10 characters. The form and field are created on the first call only; later calls retitle
+     * the same form and empty its field before showing it.
      */
     public void getName() {
-        nameText = new TextField("Vase ime:", "", 10, TextField.ANY);
-        enterForm = new Form(nameT);
+        if (nameForm == null) {
+            nameField = new TextField("Vase ime:", "", 10, TextField.ANY);
+            nameForm = new Form(nameT);
 
-        // Setting up the input form
-        enterForm.append(nameText);
-        enterForm.addCommand(OK_CMD);
-        enterForm.setCommandListener(this);
+            // Setting up the input form
+            nameForm.append(nameField);
+            nameForm.addCommand(OK_CMD);
+            nameForm.setCommandListener(this);
+        } else {
+            // Reused form: only the title and the previously typed name change between games
+            nameForm.setTitle(nameT);
+            nameField.setString("");
+        }
+        nameText = nameField;
+        enterForm = nameForm;
         Display.getDisplay(this).setCurrent(enterForm);
     }
 }
